MarsProtocolMessage only works in one direction. A frame can be read into a message, but a message cannot be turned back into a frame. Code that holds one has to pull out the payload and encode it separately, and the stored compression flag invites a mistake, because the payload is already decompressed while the flag still says compressed.

Make it possible to build a message from a protocol id and payload, and to get a correct outgoing frame from any message, including a received one. Outgoing frames stay flagged uncompressed, and existing request encoding must produce exactly the same bytes as today.

The class describes a two-part frame: one flag byte, then the payload. Reading is done by parse, which returns an object holding the protocol id, the flag and the content. Writing is done by a pair of static combine methods that take a raw array and return a raw array, and no message object is involved. So the type models a received message only, although the frame it describes travels both ways.

The gap matters most for a message that has just been parsed. When the flag is TYPE_COMPRESSED, parse stores the decompressed bytes in contentBytes and leaves compressed at 0x01. The two fields then describe different things: one is how the frame arrived, the other is the usable content. Anyone who rebuilds a frame by writing the flag followed by the content gets one that is labelled compressed and is not.

Concretely, take a frame whose first byte is 0x01 and whose remainder decompresses to {5, 6}. After parse, compressed is 1 and contentBytes is {5, 6}. A hand-built frame from those two fields is {0x01, 5, 6}, and a reader following the same rules would try to decompress {5, 6}. With the new toFrame the result is {0x00, 5, 6}, which parse reads back as {5, 6}. The flag differs from the one that arrived, and that is correct, because the payload now really is uncompressed.

The writing side is also more tangled than its job needs. The public combine computes a short named len and hands it to the private overload, which never reads it and sizes the array from data.length instead. The protocol argument is not read there either. The cast is harmless only because of that: 40000 data bytes give 40001, which as a short becomes -25535. If someone later trusted the parameter, large requests would break. Moving the encoding into the message is a good moment to let that private overload go.

My plan is to give the message an instance method, toFrame, that owns the outgoing layout, and a static factory, create, that makes a message from a protocol id and a payload. The public combine then becomes create followed by toFrame. That leaves one encoder instead of a static one and an instance one that could drift apart, and the existing static entry point exercises the new path on every request.

I considered having toFrame respect the compressed field, so that a message flagged 0x01 would be compressed again on the way out. I decide against it. Outgoing frames are flagged TYPE_NORMAL today, and sending compressed ones would alter what the server receives. This class also only uses the decompressing half of CompressUtil, so I would be guessing at a matching compressor. Always writing TYPE_NORMAL keeps the wire behaviour and is right for both created and parsed messages.

Another option is to have parse reset compressed to 0x00 after decompressing, which would make the two fields agree. That changes what getCompressed reports for received messages, and a caller may probably want to know how the data arrived. I would rather keep the value and state its meaning at the field, so the comment there says that it records the arriving flag and must not be copied into an outgoing frame.

Both directions rely on the payload starting one byte in, and that number is a bare 1 in parse and in the old encoder. With parse and toFrame meant to mirror each other, I want them to share a named FLAG_LENGTH. In parse this is purely a rename of the literal: for {0x00, 5, 6} the temporary array still has length 2 and is still copied from index 1, so contentBytes is still {5, 6}. The decompression call and its 1024 argument stay as they are.

The empty cases need care, since combine accepts null. Today both null and an empty array produce {0x00}, because the copy is skipped when the frame is one byte long. In toFrame a null contentBytes counts as length 0, the array has one byte, and the same kind of check skips the copy. Three bytes {7, 8, 9} give {0x00, 7, 8, 9} before and after. One small asymmetry remains: a message created with null content keeps null, while parsing its frame gives an empty array. The frame cannot express the difference, so I leave that alone.

A received flag that is neither known value is treated as uncompressed, so its payload is kept untouched. Encoding such a message yields 0x00 plus the same payload, and the odd flag value is not carried forward. That matches how this class already interprets it, and no caller of combine or parse gets a different result from it. Also, create stores the array it is given without copying, just as setContentBytes does. The copy happens in toFrame, so the returned frame is independent of the message, but a payload altered before that call shows up in the frame.

The protocol id is not in the frame, neither now nor afterwards. The message carries it so that the sender can pass it along separately, and the documentation on toFrame should say so, because otherwise a reader may expect four payload bytes to come with an id in front. On the calling side, MarsTask passes serialized request bytes and a cmdId to combine, while ProtoTask and MarsImReceiver use parse and then getContentBytes. Those signatures all stay put, so none of them has to change.

Tests should pin combine against literal arrays for null, empty and a few bytes, since those are the bytes the server depends on, plus one payload longer than 32767 bytes to prove the length is not narrowed. Then create followed by toFrame and parse should return the same content and the same flag of 0x00. The most valuable case is a compressed frame that is parsed and encoded again: its first byte must be 0x00 and the rest must equal getContentBytes, while getCompressed on the parsed message still answers 0x01.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the byte frames exchanged with the server, where the first byte is a
  * compression flag and the rest is the payload. parse splits an incoming frame and decompresses
- * the payload when the flag is TYPE_COMPRESSED, and combine builds outgoing frames that are always
- * flagged TYPE_NORMAL. Tasks call combine when encoding a request and parse when a response
- * arrives.
+ * the payload when the flag is TYPE_COMPRESSED. create makes a message for sending, and toFrame
+ * turns any message, created or parsed, into an outgoing frame that is always flagged TYPE_NORMAL.
+ * combine does both in one call. Tasks call combine when encoding a request and parse when a
+ * response arrives.
  */
 package com.elveza.mars.im.bean;
 
@@ -20,12 +21,19 @@
      * Set by parse from the protocol id the caller passes in, not read from the frame bytes.
      */
     private byte protocol;  // 协议 ID
+    /**
+     * The flag the frame arrived with. parse has already decompressed contentBytes, so this value
+     * must not be copied into an outgoing frame.
+     */
     private byte compressed;    // 是否压缩
     private byte[] contentBytes;    // 内容
 
     // 压缩类型
     private static final byte TYPE_COMPRESSED = 0x01;
     private static final byte TYPE_NORMAL = 0x00;
+
+    // 压缩标志占用的字节数，其后为内容
+    private static final int FLAG_LENGTH = 1;
 
     /**
      * 字节转为Protocol
@@ -41,8 +49,8 @@
         // TYPE_COMPRESSED is treated as uncompressed.
         object.compressed = content[0];
         // The flag byte is stripped. For example, content {0x00, 5, 6} gives contentBytes {5, 6}.
-        byte[] temp = new byte[content.length - 1];
-        System.arraycopy(content, 1, temp, 0, temp.length);
+        byte[] temp = new byte[content.length - FLAG_LENGTH];
+        System.arraycopy(content, FLAG_LENGTH, temp, 0, temp.length);
         if (object.compressed == TYPE_COMPRESSED) {
             object.contentBytes = CompressUtil.decompress(temp, 1024);
         } else {
@@ -53,42 +61,27 @@
     }
 
     /**
+     * 创建待发送的消息
+     * @param protocol 协议 ID
+     * @param content 未压缩的内容，可为 null
+     * @return 可通过 toFrame 转为字节的消息
+     */
+    public static MarsProtocolMessage create(byte protocol, byte[] content) {
+        MarsProtocolMessage object = new MarsProtocolMessage();
+        object.protocol = protocol;
+        object.compressed = TYPE_NORMAL;
+        object.contentBytes = content;
+        return object;
+    }
+
+    /**
      * 合并组装 protocol
      * @param data 内容
      * @param protocol 协议 ID
      * @return 组装后的字节
      */
     public static byte[] combine(byte[] data, byte protocol) {
-        short len = 0;
-        // Null and empty data both give a length of 1, which is the flag byte alone.
-        if (data == null || data.length == 0) {
-            len = 1;
-        } else {
-            len = (short) (data.length + 1);
-        }
-        return combine(data, protocol, len);
-    }
-
-    /**
-     * 合并组装protocol
-     * @param data 内容
-     * @param protocol 协议 ID
-     * @param len 总长度
-     * @return 组装后的字节
-     */
-    private static byte[] combine(byte[] data, byte protocol, short len) {
-        // A null array leaves a one-byte frame holding only the flag. For three data bytes the
-        // frame is {0x00, d0, d1, d2}.
-        byte[] temp = new byte[data == null ? 1 : data.length + 1];
-        temp[0] = TYPE_NORMAL;
-
-        // An empty array also gives a length of 1, so the copy is skipped for both null and empty
-        // data.
-        if(temp.length > 1) {
-            System.arraycopy(data, 0, temp, 1, data.length);
-        }
-
-        return temp;
+        return create(protocol, data).toFrame();
     }
 
     public byte getProtocol() {
@@ -115,4 +108,22 @@
         this.contentBytes = contentBytes;
     }
 
+    /**
+     * 将消息转为待发送的字节，首字节始终为 TYPE_NORMAL，其后为内容
+     * The protocol id is not part of the frame and has to be passed on separately.
+     * @return 组装后的字节
+     */
+    public byte[] toFrame() {
+        int contentLength = contentBytes == null ? 0 : contentBytes.length;
+        // For three content bytes the frame is {0x00, c0, c1, c2}. Null and empty content both
+        // leave the flag byte alone.
+        byte[] frame = new byte[FLAG_LENGTH + contentLength];
+        frame[0] = TYPE_NORMAL;
+        if (contentLength > 0) {
+            System.arraycopy(contentBytes, 0, frame, FLAG_LENGTH, contentLength);
+        }
+
+        return frame;
+    }
+
 }
